A topic's creation time is only available as the raw integer nCreatetime, which holds Unix seconds. Every screen that shows a topic has to convert it to milliseconds itself, and multiplying by 1000 in int arithmetic silently overflows. Each screen also has to pick its own date pattern and "x minutes ago" wording, and sort topics by age on its own. The topic model should offer creation time as milliseconds, as a Date, as formatted text and as Chinese relative text, plus a newest-first ordering. The Parcel layout and the existing accessors must stay exactly as they are.

Today the model stores the creation time in `private int nCreatetime` and exposes it only through `getnCreatetime` and `setnCreatetime`. An int cannot hold epoch milliseconds, so the value is seconds since the epoch. The field comment only says 创建时间 and does not state the unit. Anyone who wants to display the time has to know the unit, widen to long, multiply by 1000 and build a `SimpleDateFormat` themselves.

The widening is the real trap. `getnCreatetime() * 1000` is evaluated in int arithmetic and wraps for any realistic timestamp. Take a topic created at 1500000000 seconds: the correct value is 1500000000000 milliseconds, mid-July 2017, but the int product wraps to an unrelated value. Nothing in the model stops a screen from making this mistake, because the model hands out nothing but the bare int.

The model is shared by the list adapter, the article and experience detail fragments and the detail header view. The natural place for one correct conversion is the model itself. I want the model to answer four questions directly: the creation time in milliseconds, the creation time as a `Date`, the creation time as formatted text, and how long ago it was in the wording the app shows. The adapter binds lists of these topics, so a ready-made newest-first ordering belongs here too.

The first constraint is the Parcel. `writeToParcel` writes `nTopicID`, `strTopic`, `strPhoto` and `nCreatetime`, then the vote, the typed content list and finally `nTopicCommentCount`. The protected constructor reads back in that order. None of that may move. So every new piece is derived from `nCreatetime` and adds no state. I add no cached `Date`, no stored formatter and no new field, and the Parcel stays byte-for-byte what it is.

For the conversion, `getCreateTimeMillis` returns `nCreatetime * 1000L`. The long literal forces the multiplication into long arithmetic. For 1500000000 that yields 1500000000000 instead of a wrapped int.

A value of zero or below means the server sent no time, or the object was created with the empty constructor. Both detail fragments do exactly that before data arrives. I treat that as "no creation time": `hasCreateTime` is false, the millisecond value is 0, `getCreateDate` returns null, and both text methods return an empty string. Printing "1970-01-01 08:00" for a topic that is still loading would be worse than printing nothing.

Formatting goes through `formatCreateTime(String pattern)`, plus a no-argument form using a constant pattern "yyyy-MM-dd HH:mm". I create a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. A shared static instance is the obvious shortcut, but `SimpleDateFormat` is not thread-safe, and a model object can be touched from binding code and background parsing alike. The cost of one formatter per call is negligible next to a list bind.

The relative text is the piece screens most likely need:
- A difference below one minute gives 刚刚.
- Below one hour gives whole minutes with 分钟前.
- Below one day gives whole hours with 小时前.
- Below seven days gives whole days with 天前.
- Anything older falls back to the formatted date.

The limits are the constants `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_LIMIT_DAYS`. A negative difference can happen when the device clock lags the server. It is smaller than a minute, so it reads 刚刚 rather than a negative count, which is what I want.

I take the current time as a parameter in `getRelativeCreateTime(long nowMillis)` so the logic is deterministic and testable. The no-argument form passes `System.currentTimeMillis()`.

Worked examples for nCreatetime = 1500000000:
- With now = 1500000000000 + 150000 (two and a half minutes later), the difference is at least `MINUTE_MILLIS` but below `HOUR_MILLIS`. Integer division by 60000 gives 2, so the text is "2分钟前".
- With now = 1500000000000 + 5400000 (ninety minutes later), the difference lies between `HOUR_MILLIS` (3600000) and `DAY_MILLIS`. 5400000 / 3600000 is 1, giving "1小时前"; the division truncates, which matches how such labels usually read.
- Today the same topic gives a screen only the number 1500000000 and leaves the rest to it.

For the reverse direction I add `setCreateDate(Date)`. Null clears the time to 0. Otherwise the milliseconds are divided by 1000 and stored. A date whose seconds do not fit into a non-negative int cannot be represented by this field. Silently truncating it through an int cast would store nonsense, so I throw `IllegalArgumentException` instead. Dates before the epoch are rejected by the same check, because a negative value already means "no time" to `hasCreateTime`. The existing `setnCreatetime` stays untouched for the JSON mapping and current callers.

For ordering I add a public static `NEWEST_FIRST` comparator on `nCreatetime`. I compare the two ints explicitly rather than subtracting them, because subtraction can overflow for far-apart values. I also avoid `Integer.compare`, which is not available on every Android API level this app may still target. Topics with equal times compare as 0, so a stable sort such as `Collections.sort` keeps their server order.

I also update the header comment and the field comment. The header should say that the time helpers are derived and leave the Parcel order alone. The field comment should state that the value is in seconds, since every new helper depends on that.

Nothing the other files use changes. `getnTopicCommentCount`, `getStrTopic`, `getStrPhoto`, `getArrContent` and the empty constructor behave exactly as before. The imports grow by `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library.

A test should pin down several things:
- 1500000000 converts to 1500000000000.
- 0 yields null, an empty formatted string and an empty relative string.
- The relative boundaries sit at exactly 60000, 3600000 and 86400000 milliseconds, and at seven days, where the text switches to the formatted date.
- A negative difference reads 刚刚.
- `setCreateDate` round-trips a date to whole seconds and rejects a date past the int range.
- `NEWEST_FIRST` puts the larger `nCreatetime` first.
- Writing and reading a topic through a Parcel still restores every field in the same order.

@@ -2,16 +2,36 @@
  * Parcelable model of a shared-experience topic with its title, photo, creation time, comment
  * count, a VoteModel and a list of TopicContent items. Its Parcel order differs from the order the
  * fields are declared in. The vote and the content list follow nCreatetime, and nTopicCommentCount
- * is written last. The constructor reads in that same order.
+ * is written last. The constructor reads in that same order. The creation time is stored as
+ * seconds since the epoch; the time helpers below only derive values from it and add nothing to
+ * the Parcel.
  */
 package com.lanvinex.miracle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareExperienceTopic implements Parcelable {
+
+	/**
+	 * 创建时间的默认显示格式
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 超过该天数后不再显示相对时间，改为显示日期
+	 */
+	private static final int RELATIVE_LIMIT_DAYS = 7;
 
 	/**
 	 * 主题ID
@@ -42,7 +62,7 @@
 	private String strPhoto;
 
 	/**
-	 * 创建时间
+	 * 创建时间（秒，Unix 时间戳）
 	 */
 	private int nCreatetime;
 
@@ -83,6 +103,80 @@
 
 	public void setnCreatetime(int nCreatetime) {
 		this.nCreatetime = nCreatetime;
+	}
+
+	/**
+	 * 是否有有效的创建时间
+	 */
+	public boolean hasCreateTime() {
+		return nCreatetime > 0;
+	}
+
+	/**
+	 * 创建时间（毫秒），没有创建时间时返回0
+	 */
+	public long getCreateTimeMillis() {
+		if (!hasCreateTime()) {
+			return 0L;
+		}
+		return nCreatetime * 1000L;
+	}
+
+	/**
+	 * 创建时间，没有创建时间时返回null
+	 */
+	public Date getCreateDate() {
+		return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
+	}
+
+	public void setCreateDate(Date date) {
+		if (date == null) {
+			this.nCreatetime = 0;
+			return;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("create time out of range: " + date);
+		}
+		this.nCreatetime = (int) seconds;
+	}
+
+	public String formatCreateTime() {
+		return formatCreateTime(DEFAULT_TIME_PATTERN);
+	}
+
+	public String formatCreateTime(String pattern) {
+		if (!hasCreateTime()) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreateDate());
+	}
+
+	public String getRelativeCreateTime() {
+		return getRelativeCreateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对时间显示，如"3分钟前"，超过{@link #RELATIVE_LIMIT_DAYS}天显示日期
+	 */
+	public String getRelativeCreateTime(long nowMillis) {
+		if (!hasCreateTime()) {
+			return "";
+		}
+		long diff = nowMillis - getCreateTimeMillis();
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return formatCreateTime();
 	}
 
 	public List<TopicContent> getArrContent() {
@@ -119,6 +213,19 @@
 		dest.writeInt(nTopicCommentCount);
 	}
 
+	/**
+	 * 按创建时间从新到旧排序
+	 */
+	public static final Comparator<ShareExperienceTopic> NEWEST_FIRST = new Comparator<ShareExperienceTopic>() {
+		@Override
+		public int compare(ShareExperienceTopic lhs, ShareExperienceTopic rhs) {
+			if (lhs.nCreatetime == rhs.nCreatetime) {
+				return 0;
+			}
+			return lhs.nCreatetime > rhs.nCreatetime ? -1 : 1;
+		}
+	};
+
 	public ShareExperienceTopic() {
 		super();
 	}
